The links in the third paragraph of the KYC document help screen assume that the device has an app that can open a web address. On a device without a browser, or with the browser disabled by policy, tapping one of them crashes the app in the middle of identity verification, and the user never learns where the privacy policy is.

In that case the screen should show the privacy policy address in a dialog and let the user copy it. Where an app can open the address, the links must behave as they do today.

The link handler in this fragment is a single expression: onLinkClicked calls startActivity with an ACTION_VIEW intent for Uri.parse(privacyPolicyUrl). An implicit intent like this relies on some installed activity accepting it. If none does, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. The exception leaves the click handler on the main thread, which ends the process. Most phones have a browser, but managed devices and restricted profiles often don't.

Catching the exception and doing nothing would stop the crash, but the link would then look broken. The user wants to read the policy before handing over a document, and the fragment already holds the one useful piece of information, which is privacyPolicyUrl. So the fallback should present that address as text and offer to copy it, so that the user can read it on another device or paste it into a message. That makes it a small feature of this screen and more than a guard around one call.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares a matching query. Users with a working browser could then get the dialog by mistake. Attempting the launch and reacting to ActivityNotFoundException uses the platform's actual answer and needs no manifest change. I catch only that exception type, because any other failure means something different and should stay as loud as it is now.

For the dialog I use the platform AlertDialog with the address as its message. It needs no new wording: android.R.string.ok and android.R.string.copy are public platform strings that are already translated, so no string resources have to be added for every language the app supports. The dialog has no title for the same reason. A toast would be lighter, but it disappears before anyone can write down an address, and it cannot hold a copy button.

Copying goes through ClipboardManager, obtained with ContextCompat.getSystemService, and ContextCompat is already used here for the link colour. That call can return null, so the copy is a safe call. The clip carries the address both as its label and as its text, which again avoids a new string. Pressing either button closes the dialog. Recent Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only feedback, which I accept for a fallback this rare.

A dialog shown directly from a fragment has a lifecycle problem that the current code never had. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks. I therefore keep a reference in addressDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after rotation, but one more tap on the link shows it again, so saving its state isn't worth the extra code. Showing the dialog also dismisses any earlier one first, so that two quick taps cannot stack two dialogs.

Take a device with a browser and a privacy_policy_url value that is an ordinary https address. Today a tap starts the browser, and afterwards it does exactly the same, because openPrivacyPolicy issues the same intent and the catch branch never runs. Now take the same value on a device where no activity handles web addresses. Today the tap throws ActivityNotFoundException and the app dies. Afterwards the tap opens a dialog whose message is that address, and pressing the copy button puts the same string on the clipboard.

The privacyPolicyUrl property keeps its name, its type and the moment at which it is read. That matters because KycIntroHelpAction reads fragment.privacyPolicyUrl and passes it to AppHelpers.openWebPage. That path is separate from the link handler in this fragment, so it does not gain the dialog, and whether openWebPage copes with a missing browser still has to be checked. One limit remains: if remote config supplied an empty value, the dialog would have nothing useful to show. That is a configuration fault which this screen cannot repair, and it is still milder than a crash.

A test should pin down both outcomes of a tap. When an activity accepts the intent, exactly one ACTION_VIEW intent with the configured address goes out and no dialog appears. When startActivity throws ActivityNotFoundException, a dialog shows the configured address, and its neutral button leaves exactly that address as the primary clip. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing. The comment at the top of the source describes what the links do, so it needs to mention the fallback too.

@@ -1,11 +1,16 @@
 /*
  * Builds a help screen with two styled text blocks: one phrase inside the first paragraph is set
  * in a medium font, and links in the third paragraph open a privacy policy URL taken from remote
- * config. BaseFragment supplies the layout, screen event and lifecycle hooks, while onViewCreated
- * fills in the text and onViewReady adds inset padding.
+ * config. If no app can open that URL, a dialog shows it and offers to copy it. BaseFragment
+ * supplies the layout, screen event and lifecycle hooks, while onViewCreated fills in the text,
+ * onViewReady adds inset padding and onDestroyView closes the dialog.
  */
 package com.fenravex.android.kyc.documents.intro
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,9 @@
    * remote config changes later.
    */
   private val privacyPolicyUrl = remoteConfig.getString("privacy_policy_url")
+
+  /** The last address dialog shown for the current view, kept so it can be closed with the view. */
+  private var addressDialog: AlertDialog? = null
 
   override fun getLayoutRes() = R.layout.fragment_kyc_document_intro_help
 
@@ -73,7 +81,7 @@
     binding.text3.setTextWithLinks(
       text = getText(R.string.kyc_documents_start_screen_help_text3),
       linkColor = ContextCompat.getColor(requireContext(), R.color.grape),
-      onLinkClicked = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))) }
+      onLinkClicked = { openPrivacyPolicy() }
     )
   }
 
@@ -81,4 +89,39 @@
     // Pads both top and bottom by the window insets, so the content clears the system bars.
     binding.root.applyInsetsPadding(top = true, bottom = true)
   }
+
+  override fun onDestroyView() {
+    // Left open, the dialog would leak its window when the activity is recreated, e.g. on rotation.
+    addressDialog?.dismiss()
+    addressDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the privacy policy in whichever app handles web addresses. If the device has none, the
+   * address itself is shown, so that the user can still read the policy elsewhere.
+   */
+  private fun openPrivacyPolicy() {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+    } catch (e: ActivityNotFoundException) {
+      showPrivacyPolicyAddress()
+    }
+  }
+
+  /** Shows the privacy policy address as plain text, with a button that copies it. */
+  private fun showPrivacyPolicyAddress() {
+    addressDialog?.dismiss()
+    addressDialog = AlertDialog.Builder(requireContext())
+      .setMessage(privacyPolicyUrl)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyAddress() }
+      .show()
+  }
+
+  private fun copyPrivacyPolicyAddress() {
+    val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+    // The address serves as the clip's label too, since it describes itself.
+    clipboard?.setPrimaryClip(ClipData.newPlainText(privacyPolicyUrl, privacyPolicyUrl))
+  }
 }
